When a visitor is assigned to the agent for the first time, the conversation list refreshes, a notification appears and a sound plays. If that visitor's chat is closed by the server and the visitor is later assigned again, the record is updated and the conversation made visible again, but none of those three signals is given. The agent can easily miss someone who is waiting.

A visitor who comes back after a finished chat should be announced just like a new one. A repeated assignment while the chat is still running must stay silent, as it is today.

Apart from the single excluded bid, the assignment handling separates visitors by one question only: is visitorInCache empty? If it is, the visitor is inserted, a Conversation is built and stored, ACTION_RECEIVE_A_MESSAGE goes out through localBroadcastManager, MessageBox shows the new visitor notification and SoundManager plays the sound. If it is not, the code calls updateVisitor and then updateConversationStateByVisitorId with true, and that is the whole branch.

That second branch covers two quite different situations. One is a visitor whose chat is still running and for whom the server sends the assignment again. The other is a visitor whose chat has ended and who has now come back. For the first, silence is right, because the agent already has the conversation. For the second, silence means a conversation hidden earlier becomes visible again without anything drawing attention to it.

The information needed to tell them apart already exists. When a chatover push arrives, the handler calls updateVisitorStatus with 5 for that bid and hides the conversation by passing false. When an assignment arrives, notify.visitor.status is set to 1 before anything is stored. So a cached visitor with status 5 is one whose chat was closed and who has not been assigned since, which is exactly the returning case.

I therefore test the cached status and announce the visitor when it is 5. An alternative is to announce every assignment regardless of what is cached, which would be shorter. It would also ring and notify for each repeated assignment during a live chat, and I want that to stay quiet. Another option is to remember closed bids in a field of the handler, but that set would be lost when the process restarts, while the visitor status is written through VisitorDao and should survive.

Order matters here. The incoming visitor already carries status 1, and updateVisitor is given that object, so once it has run the stored value no longer says that the chat had ended. I read the flag from visitorInCache before the update and act on it afterwards. The announcement has to come last for another reason: the local broadcast is probably what makes the conversation list reload, and it should find the conversation already visible again.

Take bid 42 with one cached entry whose status is 5. Under the present lines the size is 1, so the else branch updates the visitor, restores the conversation and finishes: no local broadcast, no notification, no sound. Under the new lines the check finds 5 and returns true, the same two writes happen, and then the local broadcast, the notification and the sound follow in the order a first assignment uses.

Now take the same bid with cached status 1. The present lines do the two writes and stay silent. The new lines get false from the check, do the same two writes and stay silent as well. With an empty list, both versions insert the visitor and the conversation and then announce, so a first assignment behaves as before. If bid 42 is assigned twice in a row after a close, the first assignment announces and the second does not, provided updateVisitor stores the status along with the other fields.

Since two branches now need the same three signals, I put them in one private method instead of copying the block. That keeps a returning visitor's announcement identical to a new one's, and it cannot drift later. I also move the building of the Conversation object into its own method with the same values: empty body, current time, the visitor's bid and region, message type 0 and status 1. The branch then reads as the cases it distinguishes, and the long list of setters no longer hides the decision.

The numbers 1 and 5 now carry a meaning shared between the chatover handling and the assignment handling. While 5 was only written and passed along in a broadcast, a literal was tolerable. Once one part of the class relies on what another part stored, the two have to agree, so I name both values as constants and use them in every place concerned. The extra chatVisitorStatus still carries 5, so whoever receives that broadcast sees the same content.

The cached visitors come as a list, so in principle there may be more than one entry for a bid. I treat the visitor as returning if any entry has status 5. The close is addressed by bid, so it probably reaches every entry alike, and in the unlikely mixed case I would rather give one signal too many than let a waiting visitor go unnoticed.

Failure handling stays where it is. The status check, the writes and the announcement all run inside the existing try, so if updateVisitor throws, nothing is announced and the stack trace is printed, just as a failed insert already suppresses the signals for a new visitor. The broadcast at the end of the method is untouched. The single excluded bid still returns before any of this, so it never triggers an announcement. The handler is registered through its no-argument constructor, which is unaffected, and setReceivedSubAccountAssignTaskNotify keeps its signature.

Two things outside this class deserve a check. The status has to be filled in when visitors are read back from storage, otherwise the comparison never matches and the behaviour silently remains what it is today. And the notification wording, which speaks of new visitors by its method name, should be acceptable for someone returning; I think it is, since from the agent's side there is again a person to attend to. I leave the stored message time of the restored conversation alone, because rewriting it could change how older history is ordered.

A test should pin down the three cases by what is cached: nothing, an entry with status 5, and an entry with status 1. The first two should produce exactly one local broadcast, one notification and one sound; the third should produce none, while still updating the visitor and restoring the conversation. A sequence is worth adding too: assign, chatover, assign, assign, with signals expected on the first and second assignment but not on the third. That sequence also confirms that the stored status goes back to 1, which is what keeps later repeats quiet.

@@ -25,6 +25,14 @@
 
 public class VisitorMessageHandler implements ReceivedMessageAble {
     private static final String BID_ESPECIAL_CLOSE_BROWSER = "579982111979677382";
+    /**
+     * 客户状态:已分配
+     */
+    private static final int VISITOR_STATUS_ASSIGNED = 1;
+    /**
+     * 客户状态:会话已结束
+     */
+    private static final int VISITOR_STATUS_CHAT_OVER = 5;
 
     private LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(UmbrellaApplication.getInstance());
 
@@ -57,12 +65,12 @@
             // 具备chatover 关闭功能
             if ("chatover".equalsIgnoreCase(notify.type)) {
                 VisitorDao visitorDao = new VisitorDao();
-                visitorDao.updateVisitorStatus(notify.bid, 5);
+                visitorDao.updateVisitorStatus(notify.bid, VISITOR_STATUS_CHAT_OVER);
                 ConversationDao conversationDao = new ConversationDao();
                 conversationDao.updateConversationStateByVisitorId(notify.bid, false);
                 Intent intent = new Intent("VISITOR_STATUS_CHANGED");
                 intent.putExtra("VISITOR_ID", notify.bid);
-                intent.putExtra("chatVisitorStatus", 5);
+                intent.putExtra("chatVisitorStatus", VISITOR_STATUS_CHAT_OVER);
                 if (UmbrellaApplication.getInstance() != null) {
                     intent.setPackage(UmbrellaApplication.getInstance().getPackageName());
                     UmbrellaApplication.getInstance().sendBroadcast(intent);
@@ -73,6 +81,9 @@
 
     /**
      * 接收新客户分配任务
+     * <p>
+     * 首次分配的客户,以及会话结束后再次分配的客户,都会提醒(刷新列表、通知、声音);
+     * 会话仍在进行中的客户重复分配时,只更新资料并还原会话,不重复提醒
      */
     public void setReceivedSubAccountAssignTaskNotify(SubAccountAssignTaskNotify notify) {
         if (notify == null || notify.visitor == null) {
@@ -81,7 +92,7 @@
         if (BID_ESPECIAL_CLOSE_BROWSER.equals(String.valueOf(notify.visitor.bid))) {
             return;
         }
-        notify.visitor.status = 1;
+        notify.visitor.status = VISITOR_STATUS_ASSIGNED;
 
         VisitorDao visitorDao = new VisitorDao();
         ConversationDao conversationDao = new ConversationDao();
@@ -89,23 +100,17 @@
         try {
             if (visitorInCache.size() == 0) {
                 visitorDao.insertVisitor(notify.visitor);
-                Conversation conversation = new Conversation();
-                conversation.setMsgBody("");
-                conversation.setMsgCtime("" + new Date().getTime());
-                conversation.setOppositeUid(notify.visitor.bid);
-                conversation.setOppositeDisplayName(notify.visitor.region);
-                conversation.setMsgType(0);
-                conversation.setStatus(1);
-                conversationDao.insertConversation(conversation);
-                localBroadcastManager.sendBroadcast(new Intent("ACTION_RECEIVE_A_MESSAGE"));
-                // 信息提示-客户分配
-                MessageBox.getInstance().showNotificationNewVisitors();
-                // 客户分配声音
-                SoundManager.getInstance().playMessageSound(notify.visitor.bid);
+                conversationDao.insertConversation(createConversation(notify.visitor));
+                announceVisitor(notify.visitor);
             } else {
+                // 更新客户会覆盖已存的状态,须在更新之前判断
+                boolean returning = isChatOver(visitorInCache);
                 visitorDao.updateVisitor(notify.visitor.bid, notify.visitor);
                 // 还原会话的窗口可见性
                 conversationDao.updateConversationStateByVisitorId(notify.visitor.bid, true);
+                if (returning) {
+                    announceVisitor(notify.visitor);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +124,43 @@
         }
     }
 
+    /**
+     * 判断已有客户的上一次会话是否已结束
+     *
+     * @param visitorInCache 更新之前的客户记录
+     */
+    private boolean isChatOver(List<Visitor> visitorInCache) {
+        for (Visitor visitor : visitorInCache) {
+            if (visitor.status == VISITOR_STATUS_CHAT_OVER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 为首次分配的客户创建空会话
+     */
+    private Conversation createConversation(Visitor visitor) {
+        Conversation conversation = new Conversation();
+        conversation.setMsgBody("");
+        conversation.setMsgCtime("" + new Date().getTime());
+        conversation.setOppositeUid(visitor.bid);
+        conversation.setOppositeDisplayName(visitor.region);
+        conversation.setMsgType(0);
+        conversation.setStatus(1);
+        return conversation;
+    }
+
+    /**
+     * 提醒有客户等待接待:刷新列表、通知、声音
+     */
+    private void announceVisitor(Visitor visitor) {
+        localBroadcastManager.sendBroadcast(new Intent("ACTION_RECEIVE_A_MESSAGE"));
+        // 信息提示-客户分配
+        MessageBox.getInstance().showNotificationNewVisitors();
+        // 客户分配声音
+        SoundManager.getInstance().playMessageSound(visitor.bid);
+    }
+
 }
